The price-history provider can only say which price is in force right now. When an order, a return or a report refers to an earlier date, there is no way to ask which price applied at that moment. The same lookup should be available for any given date, with today's lookup still giving exactly what it gives now.

Today consultarAtual builds its own query. It filters on idEmpresa, idProduto and idPreco, keeps rows whose dataReferencia is less than or equal to a Date built from System.currentTimeMillis() inside the method, orders by dataReferencia descending, and returns the first row. The rule "newest reference date not later than the moment" is exactly what historical lookups need. The only problem is that the moment is fixed to the instant of the call, so the rule cannot be applied to any other date.

I want to add a public method, consultarVigenteEm, that takes the same product, company and price plus a Date. It runs the existing query with that date as the upper bound. consultarAtual then becomes a one-line delegation that passes the current time. The other obvious route is to copy the query into a second method with a different bound. I prefer delegation because the filter, the ordering and queryForFirst then live in one place, and the two lookups cannot drift apart. The new method carries no @Override because it is not part of the provider interface, which I am leaving unchanged here. Callers that obtain the provider through the factory would probably need the interface to declare it before they can use it, and that is a separate step. The comment about evaluating the current time once per call moves to the delegation, where it still holds.

Here is an example. Take rows dated the 1st and the 10th of a month, and an order placed on the 5th that is being reviewed on the 12th. Under the present lines, the only possible query is consultarAtual on the 12th, and it returns the row of the 10th, which is the wrong price for that order. With the new method, consultarVigenteEm(produto, empresa, preco, the 5th) returns the row of the 1st. consultarAtual on the 12th still returns the row of the 10th, because it passes the current instant into the same query.

Edge cases follow from the le comparison. A row dated exactly at the given moment counts as in force. A moment earlier than every row returns null, just as consultarAtual does today when every row lies in the future. The date parameter is expected to be non-null. I do not substitute "now" for a null date, because that would hide a caller's mistake behind a silently different price. The class header comment says the main read finds the entry in force now, so it has to be reworded to describe a given moment with the current time as the usual case. The Javadoc that explained the whole query moves to the new method. consultarAtual keeps its own example and its null-when-nothing-qualifies note.

A test should pin down the examples above. With rows on the 1st and the 10th, asking for the 5th must give the 1st, asking for the 10th must give the 10th, asking for the 12th must give the 10th, and asking for a date before the 1st must give null. It should also check that consultarAtual matches consultarVigenteEm called with the current time when no row lies near that instant.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries price-history rows in SQLite through an ORMLite DAO, each row tying a
- * product, a company and a price to a reference date. The main read finds the entry in force now:
- * the newest reference date not later than the current time. Other methods find or delete the row
+ * product, a company and a price to a reference date. The main read finds the entry in force at a
+ * given moment, usually the current time: the newest reference date not later than that moment.
+ * Other methods find or delete the row
  * for an exact product, company, price and date, and list one row per price for a product-company
  * pair. Registration binds the interface in the factory and, when an upgrade provider exists,
  * queues creation of the table.
@@ -80,23 +81,33 @@
     }
 
     /**
-     * Filters by company, product and price, keeps dates up to now, sorts newest first and takes
-     * the first row. Example: rows dated the 1st and the 10th, queried on the 5th, return the 1st;
-     * queried on the 12th, return the 10th. Rows with future dates are ignored until that date
-     * arrives. Returns null if no row qualifies.
+     * Returns the entry in force now, as consultarVigenteEm with the current time. Example: rows
+     * dated the 1st and the 10th, queried on the 5th, return the 1st; queried on the 12th, return
+     * the 10th. Rows with future dates are ignored until that date arrives. Returns null if no row
+     * qualifies.
      */
     @Override
     public HistoricoPreco consultarAtual(Produto produto, Empresa empresa, Preco preco) throws SQLException {
 
         // Evaluated once per call, so a price dated a moment later than this instant is not yet in
         // force.
-        Date dataAtual = new Date(System.currentTimeMillis());
+        return consultarVigenteEm(produto, empresa, preco, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Filters by company, product and price, keeps dates up to and including the given moment,
+     * sorts newest first and takes the first row. Example: rows dated the 1st and the 10th, asked
+     * for the 5th, return the 1st, even when the call is made on the 12th. Lets an earlier order
+     * be checked against the price that applied when it was placed. Returns null if no row
+     * qualifies.
+     */
+    public HistoricoPreco consultarVigenteEm(Produto produto, Empresa empresa, Preco preco, Date momento) throws SQLException {
 
         QueryBuilder<HistoricoPreco, Integer> queryBuilder = dao.queryBuilder();
 
         Where<HistoricoPreco, Integer> where = queryBuilder.where();
 
-        where.like("idEmpresa", empresa).and().like("idProduto", produto).and().like("idPreco", preco).and().le("dataReferencia", dataAtual);
+        where.like("idEmpresa", empresa).and().like("idProduto", produto).and().like("idPreco", preco).and().le("dataReferencia", momento);
 
         // Descending order puts the most recent qualifying date first for queryForFirst.
         queryBuilder.orderBy("dataReferencia", false);
